The error tests for the five ad formats look only at failure messages. A format that shows, readies or closes an ad and also reports a failure still passes, because every other listener callback is ignored. Each test also uses one key for all formats, so a message leaking from one format's request into another's goes unseen. The tests should fail, naming the format and callback, when a format reports anything but failure up to the moment all five have failed. They should also cover an error code and a no fill answer side by side on one page.

The tests exist to prove that a bad server answer reaches the listener of each format as a failure. Today the proof is one-sided. The listeners for spread, screen, banner, interstitial and icon each have an onAdFailed that records a message, and every other callback has an empty body. The comment above the spread request says so outright: only onAdFailed records anything.

That leaves a hole in the middle of what the tests claim. Take the key "yd-error" and suppose the spread calls onAdDisplay and then onAdFailed with "ret=1". Under the present lines the display vanishes into an empty method, failures still prints {banner=ret=1, icon=ret=1, interstitial=ret=1, screen=ret=1, spread=ret=1}, and the test passes. An app using that spread would have been told that an ad is on screen when there is none.

The second hole is in the choice of keys. Both tests hand one key to all five builders, so every format expects the same text. If the banner were handed the answer that belongs to the screen, nothing would show, because the two answers are identical. A mix-up between requests running on the same page can only be seen when neighbouring formats expect different messages.

For the first hole I want each remaining callback to leave a trace. There are sixteen of them: three for spread, four for screen, three for banner, four for interstitial and two for icon. Each adds an entry made of the format name and the callback name to one list, through a small helper that sits beside fail. With the example above the list holds the single entry "spread onAdDisplay", and comparing its text with "[]" fails with a message that names the culprit.

A plain list is enough here. The failures need a map because the tests compare one message per format in a fixed order, but the other callbacks are expected to be absent altogether, so there is no order to stabilise. Keeping them in order of arrival is also more useful when something goes wrong, since the first entry is the first thing that misbehaved. I considered putting these names into the failures map as well, but that would disturb the count of five that the wait depends on.

I record ticks, skips and closes too, not just the callbacks that announce an ad. A countdown tick or a close for an ad that never came is just as misleading to an app as a display. It is probably true that none of the formats does this on failure today, but that rests on the format classes and still has to be checked by running the tests. If one of them does close after failing, the test is right to point at it.

The wait needs attention as well. It polls until failures.size() is 5, so a format that serves an ad instead of failing keeps it going, and whatever ends the poll then knows nothing about the display that happened. I let the wait finish as soon as any other callback has been recorded. This does not weaken anything, because a non-empty list fails the assertion that follows; it only means the reader learns which format called what.

That dictates the order of the two assertions. If the wait ends early, the failures map may hold only some of the five formats, and comparing it first would report a confusing partial map. So the shared check compares the other callbacks first and the messages second. Both existing tests go through this check with the same expected strings they have now, so their demands on the messages are unchanged and the new demand comes on top.

For the second hole I need two keys on one page. The requests go out in the order spread, screen, banner, interstitial, icon. Giving the first key to spread, banner and icon and the second to screen and interstitial makes the keys alternate in exactly that order, so with two different keys each format is requested next to one that expects another answer. That is where a shared field or a late answer would most plausibly be confused.

I prefer two parameters over a key per format. Five string parameters in a row are easy to swap by mistake, and a map from format to key would need its own setup in every test. The existing requestEveryFormat keeps its signature and its meaning by passing its one key twice, so the two tests that use it still ask exactly what they ask today.

With "yd-error" first and "yd-empty" second, the expected text is {banner=ret=1, icon=ret=1, interstitial=adInfoList is empty, screen=adInfoList is empty, spread=ret=1}. Swapping the keys turns every entry round: banner, icon and spread report adInfoList is empty, while interstitial and screen report ret=1. I want both directions as tests, because together they give every format each answer while its neighbours get the other one. A leak that always favours one kind of answer could slip past a single direction.

These expectations need no new server answers. Both keys are in use already, and the messages are the ones the present tests compare against. The combination assumes that the server answers by key alone and not by what was asked just before, which is probably so given that five requests with one key already share a page.

There are limits I accept. A callback that arrives after the fifth failure has been seen and the check has run is not caught, since the test does not linger. Pausing for a fixed time would slow every run and still prove nothing definite. A format that reports failure twice is still tolerated and keeps its first message; that is a deliberate allowance in the present code, and tightening it is a separate question.

Two comments become untrue and have to follow. The one above the spread request, saying that the other callbacks are left empty, must now say that each callback leaves a record. The description at the top of the file speaks of one key, of a single recorded message and of returning only after all five formats have failed, so it needs to mention the alternating keys, the other callbacks and the early end of the wait. The remark by the poll gets the same explanation, because the reason for stopping early is not obvious from the condition alone.

@@ -1,9 +1,11 @@
 /*
- * Requests all five formats (spread, screen, banner, interstitial, icon) with one key and records
- * each format's first failure message. The TreeMap keeps keys sorted, so its toString has a fixed
- * order the tests can compare against one string. requestEveryFormat returns only after all five
- * formats have failed. Each test then checks that one server answer, an error code or no fill,
- * yields the same message for every format.
+ * Requests all five formats (spread, screen, banner, interstitial, icon), with one key or with two
+ * keys in turn, and records each format's first failure message and every callback that is not a
+ * failure. The TreeMap keeps keys sorted, so its toString has a fixed order the tests can compare
+ * against one string. The request methods return once all five formats have failed, or as soon as
+ * one of them reports anything else. Each test then checks that a server answer, an error code or
+ * no fill, yields the same message for every format that asked with its key, and that no format
+ * reported anything but failure.
  */
 package com.yd.ydsdk;
 
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,6 +40,9 @@
 public class YdErrorTest {
     /** format -> the message of its first onAdFailed */
     private final Map<String, String> failures = new TreeMap<>();
+
+    /** "format callback" for each callback other than onAdFailed, in the order they came */
+    private final List<String> otherCallbacks = new ArrayList<>();
 
     private void fail(String format, YdError error) {
         // Later failures of a format are ignored, so a format reporting twice keeps its first
@@ -45,7 +52,19 @@
         }
     }
 
+    private void other(String format, String callback) {
+        otherCallbacks.add(format + " " + callback);
+    }
+
     private void requestEveryFormat(String key) throws Exception {
+        requestInTurn(key, key);
+    }
+
+    /**
+     * Requests spread, banner and icon with firstKey, screen and interstitial with secondKey. The
+     * keys alternate in the order of the requests, so two different keys are always neighbours.
+     */
+    private void requestInTurn(String firstKey, String secondKey) throws Exception {
         FragmentActivity activity = YdRun.page();
         // Spread and screen each need a container: spread fills the content view, and screen is
         // added over it at 100 by 100.
@@ -53,74 +72,91 @@
         FrameLayout screenContainer = new FrameLayout(activity);
         activity.setContentView(spreadContainer);
         activity.addContentView(screenContainer, new FrameLayout.LayoutParams(100, 100));
-        // Only onAdFailed records anything; the other callbacks of every listener are left empty.
-        new YdSpread.Builder(activity).setKey(key).setContainer(spreadContainer).setSpreadListener(new AdViewSpreadListener() {
+        // Every callback leaves a record: onAdFailed its message, all the others their name, since
+        // a format that fails must not report anything else.
+        new YdSpread.Builder(activity).setKey(firstKey).setContainer(spreadContainer).setSpreadListener(new AdViewSpreadListener() {
             public void onAdDisplay() {
-            }
-
-            public void onAdClick(String url) {
+                other("spread", "onAdDisplay");
+            }
+
+            public void onAdClick(String url) {
+                other("spread", "onAdClick");
             }
 
             public void onAdClose() {
+                other("spread", "onAdClose");
             }
 
             public void onAdFailed(YdError error) {
                 fail("spread", error);
             }
         }).build().requestSpread();
-        new YdScreen.Builder(activity).setKey(key).setContainer(screenContainer).setScreenListener(new AdViewScreenListener() {
+        new YdScreen.Builder(activity).setKey(secondKey).setContainer(screenContainer).setScreenListener(new AdViewScreenListener() {
             public void onAdTick(int time) {
-            }
-
-            public void onAdClick(String url) {
+                other("screen", "onAdTick");
+            }
+
+            public void onAdClick(String url) {
+                other("screen", "onAdClick");
             }
 
             public void onAdDisplay() {
+                other("screen", "onAdDisplay");
             }
 
             public void onAdSkipped() {
+                other("screen", "onAdSkipped");
             }
 
             public void onAdFailed(YdError error) {
                 fail("screen", error);
             }
         }).build().requestScreen();
-        new YdBanner.Builder(activity).setKey(key).setBannerListener(new AdViewBannerListener() {
+        new YdBanner.Builder(activity).setKey(firstKey).setBannerListener(new AdViewBannerListener() {
             public void onReceived(View view) {
-            }
-
-            public void onAdClick(String url) {
+                other("banner", "onReceived");
+            }
+
+            public void onAdClick(String url) {
+                other("banner", "onAdClick");
             }
 
             public void onClosed() {
+                other("banner", "onClosed");
             }
 
             public void onAdFailed(YdError error) {
                 fail("banner", error);
             }
         }).build().requestBanner();
-        new YdInterstitial.Builder(activity).setKey(key).setInterstitialListener(new AdViewInterstitialListener() {
+        new YdInterstitial.Builder(activity).setKey(secondKey).setInterstitialListener(new AdViewInterstitialListener() {
             public void onAdReady() {
+                other("interstitial", "onAdReady");
             }
 
             public void onAdDisplay() {
-            }
-
-            public void onAdClick(String url) {
+                other("interstitial", "onAdDisplay");
+            }
+
+            public void onAdClick(String url) {
+                other("interstitial", "onAdClick");
             }
 
             public void onAdClosed() {
+                other("interstitial", "onAdClosed");
             }
 
             public void onAdFailed(YdError error) {
                 fail("interstitial", error);
             }
         }).build().requestInterstitial();
-        new YdIcon.Builder(activity).setKey(key).setIconListener(new AdViewIconListener() {
+        new YdIcon.Builder(activity).setKey(firstKey).setIconListener(new AdViewIconListener() {
             public void onAdDisplay(View view) {
-            }
-
-            public void onAdClick(String url) {
+                other("icon", "onAdDisplay");
+            }
+
+            public void onAdClick(String url) {
+                other("icon", "onAdClick");
             }
 
             public void onAdFailed(YdError error) {
@@ -128,8 +164,15 @@
             }
         }).build().requestIcon();
         // A format that never fails keeps this poll running, so passing means each of the five
-        // listeners failed at least once.
-        Await.until(() -> failures.size() == 5);
+        // listeners failed at least once. Any other callback ends it early: the test is lost by
+        // then, and assertOnlyFailures names the format instead of leaving a bare timeout.
+        Await.until(() -> failures.size() == 5 || !otherCallbacks.isEmpty());
+    }
+
+    private void assertOnlyFailures(String expected) {
+        // The other callbacks go first, as failures may be incomplete when one of them came.
+        assertEquals("[]", otherCallbacks.toString());
+        assertEquals(expected, failures.toString());
     }
 
     @Test
@@ -137,7 +180,7 @@
         requestEveryFormat("yd-error");
 
         // Every format reports "ret=1", listed in the TreeMap's alphabetical key order.
-        assertEquals("{banner=ret=1, icon=ret=1, interstitial=ret=1, screen=ret=1, spread=ret=1}", failures.toString());
+        assertOnlyFailures("{banner=ret=1, icon=ret=1, interstitial=ret=1, screen=ret=1, spread=ret=1}");
     }
 
     @Test
@@ -145,7 +188,25 @@
         requestEveryFormat("yd-empty");
 
         // No fill must surface as "adInfoList is empty" in every format, one entry per key.
-        assertEquals("{banner=adInfoList is empty, icon=adInfoList is empty, interstitial=adInfoList is empty,"
-                + " screen=adInfoList is empty, spread=adInfoList is empty}", failures.toString());
+        assertOnlyFailures("{banner=adInfoList is empty, icon=adInfoList is empty, interstitial=adInfoList is empty,"
+                + " screen=adInfoList is empty, spread=adInfoList is empty}");
+    }
+
+    @Test
+    public void errorCodeBesideNoFillKeepsItsOwnMessage() throws Exception {
+        requestInTurn("yd-error", "yd-empty");
+
+        // Only screen and interstitial asked with the key that has no fill.
+        assertOnlyFailures("{banner=ret=1, icon=ret=1, interstitial=adInfoList is empty,"
+                + " screen=adInfoList is empty, spread=ret=1}");
+    }
+
+    @Test
+    public void noFillBesideErrorCodeKeepsItsOwnMessage() throws Exception {
+        requestInTurn("yd-empty", "yd-error");
+
+        // The other way round, so that each format meets both answers next to the opposite one.
+        assertOnlyFailures("{banner=adInfoList is empty, icon=adInfoList is empty, interstitial=ret=1,"
+                + " screen=ret=1, spread=adInfoList is empty}");
     }
 }
